The detail-screen tests cover the travel guide much more thinly than the picture album. For a guide they only check a first like and favourite and a top-level comment. Nothing checks that a second tap takes a guide's like or favourite back, that a reply on a guide comment hangs under that comment, or that a second tap in the picture viewer removes the like again. On the server side, nothing pins down that a post's comment count includes replies, or that the like mark belongs only to the caller. These gaps should be covered, so that undoing and replying work on every detail surface.

The album detail gets the full treatment today. One test likes and favourites from the bottom bar and then taps again to undo both, checking the bar counts and the Store records after each step. Another opens the reply input from 回复 under a comment and checks that the reply lands in the nested list. The guide detail gets a single test, travelGuideOpensWithItsSectionsStopsCommentsAndCounts. It taps tv_love and tv_collect once, waits for both counts to read "1", and moves on to a top-level comment. A regression in which a guide's like can be added but never removed would pass that test. So would a guide reply that ends up as a new top-level row.

The picture viewer has the same kind of gap. The viewer test taps rl_love once, asserts that tv_love_num reads "1" before the store has the record, and then waits for store.like("1", older.id, 1) to be non-null. The toggle back is never exercised, although the viewer updates the count optimistically. That makes the undo path the likelier place for the count and the store to drift apart.

The first obstacle is that opening a guide is written inline in the travel test. It runs about fifteen lines: log in, launch, wait for the third tab and select it, read the fragment on page 2 of the outer pager, wait for the inner pager's adapter, take page 0 of it, wait for the grid to show the title, tap the cell, and take the next activity. The test then makes a tap before the detail arrives and waits for row 0's tv_name to read "老周". New guide tests would have to copy all of that. I would rather pull it into a helper beside openAlbum, which already does the same job for the album. The helper takes the account and the expected grid title, because the grid is only tapped once its first cell shows the guide that was just published.

The helper keeps the early tap and the wait for the author's name, just as openAlbum keeps its early tap on tv_love. This is deliberate. The travel test's later assertion that love and collect each read "1" after one tap proves that the early tap changed nothing. Once the helper holds the early tap, every test that opens a guide carries that proof too. The travel test shrinks to a call of the helper followed by the same list lookup, and its section, stop, comment and count checks stay untouched.

Moving the launch into a helper also means that the field comment on main is no longer true. It says main is set by feed and by the travel-guide test. It has to name the helper instead. The header comment says that the last two tests call routes directly. A server-side test appended at the end makes that three, so the header changes too, and it gains a short mention of the guide helper next to feed().

The first new guide test mirrors likeAndFavouriteOnThePostDetailAndUndoThemWithTheCounts. Account 2 likes its own guide through addRecord, passing 2 as the last argument where the album test passes 1. The test asserts that the stored like has workType 2, which ties that argument to the guide. Account 1 opens the guide and waits for love "1" and collect "0". One tap on each should give "2" and "1", with store.likeCount(p.id, 1) at 2 and account 1's like recorded with workType 2. A second tap on each should give "1" and "0". Account 1's like and favourite should then both be gone, while account 2's like remains. The existing guide test already asserts workType 2 on the favourite record, so asserting it on the like record extends the same rule and does not invent a new one.

The second new guide test covers replies. Account 2 comments through commentAs2, and account 1 opens the guide. The test waits for the adapter's data to hold one comment, scrolls to position 1, and waits for the comment text, all exactly as the travel test does today. It then taps tv_time on that row, which is the 回复 control on album comment rows. I assume guide comment rows probably use the same row layout, since the travel test already reads tv_content from position 1. The hint must read "回复\t老周". After the reply is sent, the nested rv_list under row 1 must show the text, and the bottom count must reach "2". The adapter's data must still hold one entry, because a reply is not a top-level row. In the store, comment "2" must come from account 1, have parent comment 1, answer account 2 and carry prodType 2.

I considered extending the existing travel test with these steps instead. It already opens a guide with a comment, and a longer test would avoid a second launch. But that test has already added a top-level comment through the bottom bar, so comment ids and counts at that point depend on everything before them. The reply assertion against store.comments.get("2") would then be wrong. Separate tests with fresh state keep each id and count easy to reason about. The same holds for the undo test, which needs the author's like in place before the screen opens.

The viewer change is small, and it sits in the existing viewer test straight after the wait for the like to reach the store. A second tap on rl_love must set tv_love_num back to "0" on the tap itself, and the store must then lose the record. At present the test ends that step with tv_love_num at "1" and a stored like. With the new lines it continues to "0" and waits for store.like("1", older.id, 1) to become null. Placing the undo after the store wait matters. If the second tap went out before the first request reached the server, the store could briefly hold a like that the count no longer shows. The comment sheet steps that follow do not depend on the like, so they stay as they are.

For the server side, theAlbumDetailIsAsTheCallerSeesItAndOnlyPublishedAlbumsHaveOne checks a favourite and a follow, but its like count is 0 and it has no reply. The UI test shows the bottom count going to "2" after a reply, so the server's count probably includes replies, and a direct check of albumDetail should pin that down.

The new server test has account 2 like its own album and comment on it, and then account 1 replies to that comment with the same CommentRequest arguments that the own-post test uses. The author should get isLike 1, likesCount 1 and commentCount 2. Account 1 should get isLike 0, likesCount 1 and commentCount 2. The point of the pair is that the count is shared while the mark is per caller. The token is cleared once both reads are done, as the other direct-call helpers do.

I leave out a follow test on the guide screen and a report test from its top bar. The test has no evidence that the guide screen has a follow button or a report menu. The report helper is typed to ArtworkDetailsActivity and calls getItvRight, and I would be guessing that the guide activity has the same accessor. Server-side report rules for guides are already covered by the template-report test.

No existing assertion is loosened or removed. The travel test keeps every check it makes today, including the grid title, the early tap and the wait for "老周", all of which now run inside the helper. No new imports are needed: TravelDetailActivity, BaseQuickAdapter, Dialog, EditText and AlbumDetailModel are already imported, and every Store and ApiService member used here is already called in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * server's Store records after likes, favourites, follows, comments, replies and reports. as()
  * puts an account's token on the shared ApiManager, and each helper that makes direct calls sets
  * it back to null before the UI runs. feed() launches the app at a tab and returns that tab's
- * list. bar() and find() locate views that an id lookup alone would miss. The last two tests call
- * the album-detail, template and report routes directly to check server-side rules.
+ * list, and openGuide() opens the first travel guide of tab 2 in the same way. bar() and find()
+ * locate views that an id lookup alone would miss. The last three tests call the album-detail,
+ * comment, template and report routes directly to check server-side rules.
  */
 package cn.talvano.gotake.detail;
 
@@ -71,8 +72,8 @@
 
     private Store store;
     /**
-     * Set by feed and by the travel-guide test, so that Host.next can find the activity a feed row
-     * started.
+     * Set by feed and by openGuide, so that Host.next can find the activity a feed row or grid
+     * cell started.
      */
     private Activity main;
 
@@ -193,6 +194,31 @@
         // The detail has arrived once the author's name fills in, and the earlier tap changed
         // nothing, as the like test's starting counts confirm.
         assertTrue(Host.idleUntil(() -> "老周".equals(text(detail, R.id.tv_name))));
+        return detail;
+    }
+
+    /** The first travel guide of tab 2's grid, opened as a user taps its cell once it shows the title. */
+    private TravelDetailActivity openGuide(String account, String title) throws Exception {
+        Host.loggedIn(account);
+        main = Host.launch();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertTrue(Host.idleUntil(() -> tabs.getTabCount() > 2));
+        tabs.getTabAt(2).select();
+        // Tab 2 holds a nested ViewPager whose page 0 is the grid of guides.
+        Fragment travel = page(main.findViewById(R.id.viewPager), 2);
+        ViewPager inner = travel.getView().findViewById(R.id.viewPager);
+        assertTrue(Host.idleUntil(() -> inner.getAdapter() != null));
+        Fragment guides = page(inner, 0);
+        RecyclerView grid = guides.getView().findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> shows(grid, 0, R.id.tv_content, title)));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TravelDetailActivity detail = (TravelDetailActivity) Host.next(main);
+        // A tap before the guide's detail arrives does nothing.
+        Host.click(bar(detail, R.id.tv_love));
+        // The detail has arrived once row 0, the guide itself, shows the author's name, and the
+        // earlier tap changed nothing, as the guide tests' starting counts confirm.
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> shows(list, 0, R.id.tv_name, "老周")));
         return detail;
     }
 
@@ -326,6 +352,10 @@
         // The count changes on the tap itself, before the store has the like.
         assertEquals("1", text(viewer, R.id.tv_love_num));
         assertTrue(Host.idleUntil(() -> store.like("1", older.id, 1) != null));
+        // A second tap takes the like back, again changing the count on the tap itself.
+        Host.click(viewer.findViewById(R.id.rl_love));
+        assertEquals("0", text(viewer, R.id.tv_love_num));
+        assertTrue(Host.idleUntil(() -> store.like("1", older.id, 1) == null));
 
         Host.click(viewer.findViewById(R.id.rl_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -383,25 +413,8 @@
     public void travelGuideOpensWithItsSectionsStopsCommentsAndCounts() throws Exception {
         Store.Post p = published(2, "西湖一日", "lake.png", "hill.png");
         commentAs2(p, "秋天更好");
-        Host.loggedIn("1");
-        main = Host.launch();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertTrue(Host.idleUntil(() -> tabs.getTabCount() > 2));
-        tabs.getTabAt(2).select();
-        // Tab 2 holds a nested ViewPager whose page 0 is the grid of guides.
-        Fragment travel = page(main.findViewById(R.id.viewPager), 2);
-        ViewPager inner = travel.getView().findViewById(R.id.viewPager);
-        assertTrue(Host.idleUntil(() -> inner.getAdapter() != null));
-        Fragment guides = page(inner, 0);
-        RecyclerView grid = guides.getView().findViewById(R.id.rv_list);
-        assertTrue(Host.idleUntil(() -> shows(grid, 0, R.id.tv_content, "西湖一日")));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TravelDetailActivity detail = (TravelDetailActivity) Host.next(main);
-        // A tap before the guide's detail arrives does nothing.
-        Host.click(bar(detail, R.id.tv_love));
-
+        TravelDetailActivity detail = openGuide("1", "西湖一日");
         RecyclerView list = detail.findViewById(R.id.rv_list);
-        assertTrue(Host.idleUntil(() -> shows(list, 0, R.id.tv_name, "老周")));
         // Position 0 is the guide itself: page counter, four section cards and the stops list.
         View head = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1/2", text(head.findViewById(R.id.tv_pager_num)));
@@ -437,6 +450,67 @@
         assertTrue(Host.idleUntil(() -> shows(list, 1, R.id.tv_content, "收藏了")));
         // A comment on a guide is stored with prodType 2.
         assertEquals(2, store.comments.get("2").prodType);
+    }
+
+    @Test
+    public void likeAndFavouriteOnTheGuideDetailAndUndoThemWithTheCounts() throws Exception {
+        Store.Post p = published(2, "西湖一日", "lake.png");
+        // Account 2 likes its own guide first, through the like route, with workType 2.
+        assertTrue(as("2").addRecord(new AddRecordRequest("2", 1, 1, p.id, 2)).execute().body().isSuccess());
+        ApiManager.getInstance().setTOKEN(null);
+        TravelDetailActivity detail = openGuide("1", "西湖一日");
+        assertTrue(Host.idleUntil(() -> count(detail, R.id.tv_love_num).equals("1")
+                && count(detail, R.id.tv_collect_num).equals("0")));
+
+        // One tap each adds account 1's like and favourite, taking the counts to 2 and 1.
+        Host.click(bar(detail, R.id.tv_love));
+        Host.click(bar(detail, R.id.tv_collect));
+        assertTrue(Host.idleUntil(() -> count(detail, R.id.tv_love_num).equals("2")
+                && count(detail, R.id.tv_collect_num).equals("1")));
+        assertEquals(2, store.likeCount(p.id, 1));
+        // The like record keeps workType 2 for a guide, as the favourite does.
+        assertEquals(2, store.like("1", p.id, 1).workType);
+
+        // Tapping again removes account 1's records, while account 2's like stays.
+        Host.click(bar(detail, R.id.tv_love));
+        Host.click(bar(detail, R.id.tv_collect));
+        assertTrue(Host.idleUntil(() -> count(detail, R.id.tv_love_num).equals("1")
+                && count(detail, R.id.tv_collect_num).equals("0")));
+        assertNull(store.like("1", p.id, 1));
+        assertNull(store.like("1", p.id, 2));
+        assertEquals(2, store.like("2", p.id, 1).workType);
+    }
+
+    @Test
+    public void aReplyOnAGuideCommentHangsUnderThatCommentAndCountsInTheBar() throws Exception {
+        Store.Post p = published(2, "西湖一日", "lake.png");
+        commentAs2(p, "秋天更好");
+        TravelDetailActivity detail = openGuide("1", "西湖一日");
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        list.scrollToPosition(1);
+        assertTrue(Host.idleUntil(() -> shows(list, 1, R.id.tv_content, "秋天更好")));
+
+        // 回复 on the comment shows the input, addressed to the comment's author.
+        Host.click(cell(list, 1, R.id.tv_time));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        EditText msg = input.findViewById(R.id.et_msg);
+        assertEquals("回复\t老周", msg.getHint().toString());
+        msg.setText("我也想去");
+        input.findViewById(R.id.tv_send).performClick();
+        assertTrue(Host.idleUntil(() -> {
+            View replies = cell(list, 1, R.id.rv_list);
+            return replies != null && shows((RecyclerView) replies, 0, R.id.tv_content, "我也想去");
+        }));
+        // The reply counts in the bottom bar but is no top-level row of its own.
+        assertTrue(Host.idleUntil(() -> count(detail, R.id.tv_comment_num).equals("2")));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Comment "2" is the reply: from account 1, with parent comment 1, answering account 2, on
+        // the guide.
+        Store.Comment reply = store.comments.get("2");
+        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(reply.accountId, reply.parentId, reply.beReplyAccountId));
+        assertEquals(2, reply.prodType);
     }
 
     private static Fragment page(ViewPager pager, int i) {
@@ -575,4 +649,21 @@
         assertEquals(1, store.reports.size());
         assertEquals(2, store.reports.get(0).relationalType);
     }
+
+    @Test
+    public void theAlbumDetailCountsRepliesAndMarksOnlyTheCallersOwnLike() throws Exception {
+        Store.Post p = published(1, "湖边晨雾", "a.png");
+        // Account 2 likes its own album and comments on it, and account 1 replies to that comment.
+        assertTrue(as("2").addRecord(new AddRecordRequest("2", 1, 1, p.id, 1)).execute().body().isSuccess());
+        commentAs2(p, "清早去的");
+        assertTrue(as("1").publishComment(new CommentRequest("2", "2", "我也想去", "", "1", p.id, "1")).execute().body().isSuccess());
+
+        AlbumDetailModel mine = as("2").albumDetail(p.id).execute().body().getResult();
+        AlbumDetailModel seen = as("1").albumDetail(p.id).execute().body().getResult();
+        ApiManager.getInstance().setTOKEN(null);
+        // Both callers see one like and two comments, the reply included, but only the author's
+        // own like is marked.
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(mine.getIsLike(), mine.getLikesCount(), mine.getCommentCount()));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(seen.getIsLike(), seen.getLikesCount(), seen.getCommentCount()));
+    }
 }
